A batch of view animations always begins moving as soon as it is started, so a screen that wants a short pause first has to time the start itself. Let callers give the whole batch a start delay that, like the duration, carries over after cleaning. Batches without one should play as today.

The batch has one shared timing setting a caller can change: setDuration, which hands its value to mAnimSet. Nothing gives access to the set's start delay, so it stays at the platform default of zero and the animators begin when the set starts. A caller who wants a pause has to postpone the startAnimation call, and cleanAnimation cannot cancel such a postponed call, because it only knows about the set. AnimatorSet already supports a delay that belongs to the set, so what is missing is a way to pass it through.

I put the delay on the set and not on each ObjectAnimator. The batch is meant to move together, and a per-animator delay would mean an extra argument on every setter or a loop over the queue. A method next to setDuration, equally thin, matches how timing is configured now and leaves every existing signature alone.

The part that is easy to miss is cleanAnimation. It builds freshSet and carries over the interpolator and a duration of zero or more, so a delay would silently vanish there. Callers such as the segment view run cleanAnimation right after construction, so losing a setting at that point would be confusing. The duration needs its guard because an unset one is negative; an unset delay is zero, so I can copy it unconditionally. The consequence is that a delay sticks until it is changed, and a caller who wants the next batch undelayed sets zero. The class comment lists what survives cleaning, so it has to mention the delay too.

With a duration of 300 and no delay, the batch runs from 0 to 300 ms after startAnimation, both now and afterwards. With a delay of 200 as well, nothing moves until 200 ms and the batch ends at about 500 ms. After cleanAnimation, a new batch keeps both values. A test should pin down the undelayed case, the delayed start, the delay surviving cleanAnimation, and a clean during the pause leaving the views where they were. When exactly onAnimationStart fires relative to the delay probably depends on the platform version, so I would check that before any listener relies on it.

@@ -2,8 +2,9 @@
  * Builds a batch of property animations on views and plays them together as one AnimatorSet with a
  * shared ease-out curve and duration. Each setter creates an ObjectAnimator toward a target value
  * and, when its flag is true, queues it in the collect list. startAnimation then plays every
- * queued animator at once. cleanAnimation cancels the running set and swaps in a fresh one with
- * the same interpolator and duration, so a new batch can be queued afterward.
+ * queued animator together, after the start delay if one was set. cleanAnimation cancels the
+ * running set and swaps in a fresh one with the same interpolator, duration and start delay, so a
+ * new batch can be queued afterward.
  */
 package com.samsung.android.app.smartselect.preview;
 
@@ -92,6 +93,15 @@
         mAnimSet.setDuration(time);
     }
 
+    /**
+     * Delays the batch as a whole: after startAnimation, no queued animator moves until this many
+     * milliseconds have passed. Zero, the default, means no pause. Like the duration, the delay
+     * is kept across cleanAnimation.
+     */
+    public void setStartDelay(long delay) {
+        mAnimSet.setStartDelay(delay);
+    }
+
     public void startAnimation(Animator.AnimatorListener listener) {
         if (listener != null) {
             mAnimSet.addListener(listener);
@@ -121,6 +131,8 @@
         if (mAnimSet.getDuration() >= 0) {
             freshSet.setDuration(mAnimSet.getDuration());
         }
+        // The start delay is zero when none was set, so it can be copied without a check.
+        freshSet.setStartDelay(mAnimSet.getStartDelay());
         mAnimSet = freshSet;
     }
 
